The job member screen can receive its members through four different intent extras, and when more than one is present only the last one checked is shown. The letter index bar, however, offers the first letters of every extra that was read, so a user can tap a letter that has no member in the visible list. The members of the unused extras are also converted and sorted for nothing. The index should contain exactly the letters of the list on screen. Which extra wins, the sort order, the "#" entry and the returned result must stay as they are.

The screen accepts members under "MEMBER_IDS", "boss_members", "super_manger_members" and "manger_members". initialize checks them in that order, and each non-null one goes through its own builder. Each builder creates MemberModel objects, sorts them, calls mAdapter?.setDatas and returns the list, which then overwrites mMemberList. The last non-null extra therefore decides what the user sees.

The letter index does not follow the same rule. All four builders add to one field, mLetterSet, which each of them creates only when it is still null. Nothing clears it between builders, so it collects letters while the adapter data and mMemberList are replaced. letter_view.initView then receives letters from lists that are no longer on screen.

A concrete case shows the mismatch. Suppose "MEMBER_IDS" holds one member with the pinyin "lisi" and "manger_members" holds one with "zhangsan". Under the present lines, setPermissionJobList adds "L", setMangerList adds "Z", and the adapter ends with only the second member. The bar gets both "L" and "Z", although "L" has no row. With the new lines, only the "manger_members" beans are converted, and the bar gets "Z" alone.

Clearing mLetterSet at the start of each builder would be the smallest repair. I do not choose it, because it keeps a second piece of state that must match the list by convention, in four copies of the same code. It also still converts, sorts and hands over lists that are thrown away a moment later.

The better source for the index is the list itself. Every MemberModel already carries firstPinYin, which is either a single letter from A to Z or "#". Mapping mMemberList to those values gives the same entries that the regex in the initView call produces today for a single extra. mLetterSet and its separate folding step then have no purpose, and the bar cannot drift away from the list.

The choice of the extra moves into one function, readMemberList. The present order lets a later extra overwrite an earlier one, so the new function has to ask in the reverse order and return at the first non-null extra: "manger_members", then "super_manger_members", then "boss_members", then "MEMBER_IDS". An extra that is present but empty also counts as non-null today and replaces earlier data. The new function keeps that, because it tests for null and not for emptiness.

The four builders differ only in their bean type, in the names of two properties, and in where the level comes from. The boss and manager builders convert the level with toString, the super manager builder copies it unchanged, and the job partition builder uses mLevel. I keep the four functions, because the bean classes are separate types and the lines suggest no common interface. Each function is reduced to the mapping that is really its own.

The shared remainder goes into completeMember, which sets jobName, pinYin and firstPinYin. The builders still call PingYinUtil.getPingYin on the name of the bean and pass the result in, so the conversion is called exactly as it is now. Sorting and setDatas happen once in initialize, after the list has been chosen.

The handling of unusual names has to survive the move. When the pinyin is null, the safe calls give null and toString makes the string "null", which fails the single-letter test, so the member goes under "#". For a pinyin such as "3m", the present code adds "3" to mLetterSet and folds it into "#" later. The new code reads "#" directly from firstPinYin, so the bar shows the same entry. An empty pinyin string would still make get(0) throw, and I leave that alone because it is a different question.

The value passed when there are no members also needs care. Today mLetterSet stays null when no extra is present, and also when the only extra is an empty list, because the set is created inside the loop. Mapping an empty list directly would pass an empty set instead, and how LetterView treats that would have to be checked. I therefore use takeIf, so that an empty list still leads to null.

One combination changes on purpose. If "boss_members" has people and "manger_members" is present but empty, the present code shows an empty list beside the letters of the boss members. After the change the bar receives null, the same value it gets today when there is nobody to index. The adapter still receives the empty list, as it does now.

The types deserve attention, because I want every call to compile as it does today. setDatas currently receives an ArrayList, so the builders return ArrayList<MemberModel> instead of the more general List. The index is still built with mapTo into sortedSetOf<String>(), so initView gets the same type as before. firstPinYin is probably nullable, so the mapping falls back to "#", which is also the value completeMember uses for anything outside A to Z.

For the callers nothing has to move. JobListActivity starts this screen from two places, and the extra names, their types and their precedence are unchanged. The only other effect is that beans in an extra that is not shown are no longer converted, so an odd name among them can no longer disturb the screen.

A test should launch the screen with "MEMBER_IDS" and "manger_members" together and assert that both the rows and the letters come only from the second. It should also cover each extra alone, including the source of the level in each case. Further cases are a name without a leading letter, which belongs under "#", and an empty last extra after a filled one, where no letters may remain. Together these pin down the precedence and the agreement between list and bar.

@@ -1,10 +1,10 @@
 /*
  * Shows the members of one job as a list sorted by pinyin, with a letter index bar, and returns
  * the tapped member to the calling screen as a result. initialize reads the title, level, mode and
- * excluded ids from the launching intent. It then builds the list from whichever of four
- * member-list extras are present: each builder turns its beans into MemberModel, sorts them, hands
- * them to the adapter and fills mLetterSet. The letter bar is built from mLetterSet only after
- * those builders have run, and tapping a letter scrolls to the adapter row for that character. A
+ * excluded ids from the launching intent. It then picks the one member-list extra to show out of
+ * four possible ones, turns its beans into MemberModel, sorts them and hands them to the adapter.
+ * The letter bar is built from the members of that same list, and tapping a letter scrolls to the
+ * adapter row for that character. A
  * tapped member is refused when it is the current user in mode 1 or when its id is in the excluded
  * list; otherwise it is packed into a NewRosterPeopleSortModel and the activity finishes with
  * RESULT_OK.
@@ -39,7 +39,6 @@
 import kotlinx.android.synthetic.main.activity_job_member_list.*
 
 import java.util.Collections
-import java.util.SortedSet
 
 class JobMemberListActivity : BaseFragmentActivity() {
 
@@ -57,16 +56,10 @@
     private var mViewstubEmpty : View ?= null
 
     /**
-     * Holds the last list built. When several member extras are present, each later builder
-     * replaces the earlier result both here and in the adapter.
+     * The sorted list the adapter shows, and the only source of the letter bar. Stays null when
+     * the intent carries no member extra.
      */
     private var mMemberList : List<MemberModel> ?= null
-
-    /**
-     * Raw uppercase first characters of every member's pinyin, created lazily by the builders.
-     * Non-letter entries are mapped to "#" only when the letter bar is built.
-     */
-    private var mLetterSet : SortedSet<String> ?= null
 
     /**
      * Member ids from the comma-separated "extra:ids" extra; a tap on any of them is rejected by
@@ -163,32 +156,16 @@
             }
         })
 
-        // The four extras are checked in this order. If more than one is present, the last
-        // non-null one decides what is shown.
-        var memberListBean = intent.getParcelableArrayListExtra<PermissionJobListBean.MemberIdsBean>("MEMBER_IDS")
-        if (memberListBean != null) {
-            mMemberList = setPermissionJobList(memberListBean)
-        }
-
-        val initBossBeanList = intent.getParcelableArrayListExtra<FixPositionModel.InitBossBean.MembersBean>("boss_members")
-        if (initBossBeanList != null) {
-            mMemberList = setInitBossList(initBossBeanList)
-        }
-
-        val mangerBeanList = intent.getParcelableArrayListExtra<FixPositionModel.SuperMangerBean.MembersBeanX>("super_manger_members")
-        if (mangerBeanList != null) {
-            mMemberList = setSuperMangerList(mangerBeanList)
-        }
-
-        val mangerBeansList = intent.getParcelableArrayListExtra<FixPositionModel.MangerBean.MembersBeanXX>("manger_members")
-        if (mangerBeansList != null) {
-            mMemberList = setMangerList(mangerBeansList)
-        }
-
-        // Letters A to Z pass through and every other first character collapses into "#", so the
-        // sorted set holds at most one "#". With no member extra, mLetterSet is still null and
-        // null is passed.
-        letter_view.initView(mLetterSet?.mapTo(sortedSetOf<String>()) { if (it.matches("[A-Z]".toRegex())) it else "#" })
+        val memberList = readMemberList()
+        if (memberList != null) {
+            Collections.sort(memberList, PinyinComparator())
+            mAdapter?.setDatas(memberList)
+            mMemberList = memberList
+        }
+
+        // The letters come from the list on screen, so each of them has at least one member. When
+        // there is no member at all, null is passed.
+        letter_view.initView(mMemberList?.takeIf { it.isNotEmpty() }?.mapTo(sortedSetOf<String>()) { it.firstPinYin ?: "#" })
         letter_view.setCharacterListener(object : LetterView.CharacterClickListener {
             override fun clickCharacter(character: String?) {
                 // The first character of the tapped letter becomes its char code, so "B" becomes
@@ -208,149 +185,78 @@
 
     }
 
+    /**
+     * Builds the members of the one extra to show, still unsorted. When several extras are
+     * present, the first one found in the order below wins, even if it is empty, and the others
+     * are not converted. Returns null when there is no member extra.
+     */
+    private fun readMemberList(): ArrayList<MemberModel>? {
+        intent.getParcelableArrayListExtra<FixPositionModel.MangerBean.MembersBeanXX>("manger_members")
+                ?.let { return setMangerList(it) }
+        intent.getParcelableArrayListExtra<FixPositionModel.SuperMangerBean.MembersBeanX>("super_manger_members")
+                ?.let { return setSuperMangerList(it) }
+        intent.getParcelableArrayListExtra<FixPositionModel.InitBossBean.MembersBean>("boss_members")
+                ?.let { return setInitBossList(it) }
+        return intent.getParcelableArrayListExtra<PermissionJobListBean.MemberIdsBean>("MEMBER_IDS")
+                ?.let { setPermissionJobList(it) }
+    }
+
     //boss身份数据
-    private fun setInitBossList(data: ArrayList<FixPositionModel.InitBossBean.MembersBean>?): List<MemberModel> {
+    private fun setInitBossList(data: ArrayList<FixPositionModel.InitBossBean.MembersBean>): ArrayList<MemberModel> {
         // Builds members from the boss extra; the bean's level is converted with toString.
-        val list = ArrayList<MemberModel>()
-        if (data != null) {
-            var pinyinArray: String?
-            var pinyinFirst: String?
-            for (i in data.indices) {
-                pinyinArray = PingYinUtil.getPingYin(data[i].name)
-                // If the pinyin is null, the safe calls yield null and toString turns it into the
-                // four-letter string "null". That fails the single-letter test, so the member is
-                // filed under "#". For a pinyin like "zhangsan" this gives "Z".
-                pinyinFirst = pinyinArray?.get(0)?.toUpperCase().toString()
-                val memberModel = MemberModel()
-                memberModel.jobName = mJobName
-                memberModel.memberId = data[i].memberId
-                memberModel.memberName = data[i].name
-                memberModel.avatar = data[i].avatar
-                memberModel.level = data[i].level.toString()
-                memberModel.pinYin = pinyinArray
-                if (pinyinFirst.matches("[A-Z]".toRegex())) {
-                    memberModel.firstPinYin = pinyinFirst
-                } else {
-                    memberModel.firstPinYin = "#"
-                }
-                if (mLetterSet == null) {
-                    mLetterSet = sortedSetOf()
-                }
-                // The raw first character goes into the set, not the "#" fallback; the mapping in
-                // initialize folds the non-letters later.
-                mLetterSet?.add(pinyinFirst)
-                list.add(memberModel)
-            }
-        }
-        // The list is sorted with PinyinComparator, then the sorted list replaces the adapter's
-        // data.
-        Collections.sort(list, PinyinComparator())
-        mAdapter?.setDatas(list)
-        return list
+        return data.mapTo(ArrayList<MemberModel>()) { bean ->
+            MemberModel().apply {
+                memberId = bean.memberId
+                memberName = bean.name
+                avatar = bean.avatar
+                level = bean.level.toString()
+                completeMember(this, PingYinUtil.getPingYin(bean.name))
+            }
+        }
     }
 
     //超级管理员身份数据
-    private fun setSuperMangerList(data: ArrayList<FixPositionModel.SuperMangerBean.MembersBeanX>?): List<MemberModel> {
+    private fun setSuperMangerList(data: ArrayList<FixPositionModel.SuperMangerBean.MembersBeanX>): ArrayList<MemberModel> {
         // Same conversion as the boss builder, except the level is copied as it is, without
         // toString.
-        val list = ArrayList<MemberModel>()
-        if (data != null) {
-            var pinyinArray: String?
-            var pinyinFirst: String?
-            for (i in data.indices) {
-                pinyinArray = PingYinUtil.getPingYin(data[i].name)
-                pinyinFirst = pinyinArray?.get(0)?.toUpperCase().toString()
-                val memberModel = MemberModel()
-                memberModel.jobName = mJobName
-                memberModel.memberId = data[i].memberId
-                memberModel.memberName = data[i].name
-                memberModel.avatar = data[i].avatar
-                memberModel.level = data[i].level
-                memberModel.pinYin = pinyinArray
-                if (pinyinFirst.matches("[A-Z]".toRegex())) {
-                    memberModel.firstPinYin = pinyinFirst
-                } else {
-                    memberModel.firstPinYin = "#"
-                }
-                if (mLetterSet == null) {
-                    mLetterSet = sortedSetOf()
-                }
-                mLetterSet?.add(pinyinFirst)
-                list.add(memberModel)
-            }
-        }
-        Collections.sort(list, PinyinComparator())
-        mAdapter?.setDatas(list)
-        return list
+        return data.mapTo(ArrayList<MemberModel>()) { bean ->
+            MemberModel().apply {
+                memberId = bean.memberId
+                memberName = bean.name
+                avatar = bean.avatar
+                level = bean.level
+                completeMember(this, PingYinUtil.getPingYin(bean.name))
+            }
+        }
     }
 
     //管理员身份数据
-    private fun setMangerList(data: ArrayList<FixPositionModel.MangerBean.MembersBeanXX>?): List<MemberModel> {
+    private fun setMangerList(data: ArrayList<FixPositionModel.MangerBean.MembersBeanXX>): ArrayList<MemberModel> {
         // Same conversion for the manager extra, with the level converted by toString.
-        val list = ArrayList<MemberModel>()
-        if (data != null) {
-            var pinyinArray: String?
-            var pinyinFirst: String?
-            for (i in data.indices) {
-                pinyinArray = PingYinUtil.getPingYin(data[i].name)
-                pinyinFirst = pinyinArray?.get(0)?.toUpperCase().toString()
-                val memberModel = MemberModel()
-                memberModel.jobName = mJobName
-                memberModel.memberId = data[i].memberId
-                memberModel.memberName = data[i].name
-                memberModel.avatar = data[i].avatar
-                memberModel.level = data[i].level.toString()
-                memberModel.pinYin = pinyinArray
-                if (pinyinFirst.matches("[A-Z]".toRegex())) {
-                    memberModel.firstPinYin = pinyinFirst
-                } else {
-                    memberModel.firstPinYin = "#"
-                }
-                if (mLetterSet == null) {
-                    mLetterSet = sortedSetOf()
-                }
-                mLetterSet?.add(pinyinFirst)
-                list.add(memberModel)
-            }
-        }
-        Collections.sort(list, PinyinComparator())
-        mAdapter?.setDatas(list)
-        return list
+        return data.mapTo(ArrayList<MemberModel>()) { bean ->
+            MemberModel().apply {
+                memberId = bean.memberId
+                memberName = bean.name
+                avatar = bean.avatar
+                level = bean.level.toString()
+                completeMember(this, PingYinUtil.getPingYin(bean.name))
+            }
+        }
     }
 
     //职位分区数据
-    private fun setPermissionJobList(data: ArrayList<PermissionJobListBean.MemberIdsBean>?): List<MemberModel> {
+    private fun setPermissionJobList(data: ArrayList<PermissionJobListBean.MemberIdsBean>): ArrayList<MemberModel> {
         // Job-partition members take member_id and member_name, and every member gets the
         // activity-wide level from the "level" extra.
-        val list = ArrayList<MemberModel>()
-        if (data != null) {
-            var pinyinArray: String?
-            var pinyinFirst: String?
-            for (i in data.indices) {
-                pinyinArray = PingYinUtil.getPingYin(data[i].member_name)
-                pinyinFirst = pinyinArray?.get(0)?.toUpperCase().toString()
-                val memberModel = MemberModel()
-                memberModel.jobName = mJobName
-                memberModel.memberId = data[i].member_id
-                memberModel.memberName = data[i].member_name
-                memberModel.avatar = data[i].avatar
-                memberModel.level = mLevel
-                memberModel.pinYin = pinyinArray
-                if (pinyinFirst.matches("[A-Z]".toRegex())) {
-                    memberModel.firstPinYin = pinyinFirst
-                } else {
-                    memberModel.firstPinYin = "#"
-                }
-                if (mLetterSet == null) {
-                    mLetterSet = sortedSetOf()
-                }
-                mLetterSet?.add(pinyinFirst)
-                list.add(memberModel)
-            }
-        }
-        Collections.sort(list, PinyinComparator())
-        mAdapter?.setDatas(list)
-        return list
+        return data.mapTo(ArrayList<MemberModel>()) { bean ->
+            MemberModel().apply {
+                memberId = bean.member_id
+                memberName = bean.member_name
+                avatar = bean.avatar
+                level = mLevel
+                completeMember(this, PingYinUtil.getPingYin(bean.member_name))
+            }
+        }
     }
 
 
@@ -361,6 +267,21 @@
             mViewstubEmpty = (findViewById(R.id.viewstub_empty) as ViewStub).inflate()
         }
         mViewstubEmpty?.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Fills in what all four builders share: the job name, the pinyin, and the index letter, which
+     * is "#" for every member whose pinyin does not start with a letter from A to Z.
+     */
+    private fun completeMember(member: MemberModel, pinyin: String?) {
+        // If the pinyin is null, the safe calls yield null and toString turns it into the
+        // four-letter string "null". That fails the single-letter test, so the member is
+        // filed under "#". For a pinyin like "zhangsan" this gives "Z".
+        val pinyinFirst = pinyin?.get(0)?.toUpperCase().toString()
+        member.jobName = mJobName
+        member.pinYin = pinyin
+        member.firstPinYin = if (pinyinFirst.matches("[A-Z]".toRegex())) pinyinFirst else "#"
     }
 
 
